When the local database is upgraded for group chat, the doctor table is rebuilt by copying it. The copy reads only a fixed set of six columns into entities. If that read fails or stops partway, the table is still dropped, and followed doctors are lost. The rows are also written back through the application's own DAO session rather than the database being upgraded.

The rebuild should keep every column the old and new doctor tables share, and rows should not be dropped before they have been copied. A failed copy may end no worse than it does today.

transferDBDataForGroupChat is called from DaoMaster with the database it is upgrading. Today it runs a raw SELECT of _id, NAME, HOSPITAL, DEPARTMENT, TS and PIC_URL from DOCTOR. It builds a Doctor from each cursor row and collects them in a list. It then calls DoctorDao.dropTable and DoctorDao.createTable on that db, and finally DoctorRepository.insertInTx on the list.

The weak point is the order of these steps. Any exception from the read is caught, logged through LogWrapper and otherwise ignored, and the drop runs anyway. If the SELECT itself throws, the list is empty and the table is recreated empty. That happens, for example, when an older install lacks PIC_URL. If moveToNext or the Doctor(Cursor) constructor throws on, say, the fortieth row, only the first thirty-nine rows survive. In both cases the user's followed doctors silently disappear from the device.

The fixed column list is a second gap. Any column the old table has beyond those six is thrown away by design, even when the new schema still has it.

The third issue is the write-back. insertInTx goes through getDoctorDao(), which takes the DAO from MyApplication's DaoSession instead of using the db that was passed in. During an upgrade that session probably points at the very database being upgraded. Whether it can even be reached from inside the upgrade still has to be checked, so this step is fragile either way.

I want the migration to work on the given db alone and to keep the old rows in place until the copy has happened. The usual SQLite pattern does exactly that: rename the old table aside, create the new table, copy with one INSERT … SELECT, then drop the renamed table. ALTER TABLE RENAME is a single statement, so the rows are never dropped while only some of them have been read. INSERT … SELECT is also one statement, so it either copies every row or none.

The code suggests a simpler alternative: keep the entity path and only move the drop so it runs after a successful read. That still depends on the six-column SELECT, on Doctor(Cursor) and on the application session for the insert. It would fix only the partial-read case.

For the column list, I ask SQLite rather than hard-coding it. PRAGMA table_info on DOCTOR before the rename gives the old column names. An empty result means there is no table to carry over, so I only call createTable and return; today that case ends the same way, with an empty table in the new schema. After createTable I run the same PRAGMA on the new DOCTOR. Every new column that also exists in the old table is copied by name. A new column that is NOT NULL, has no default and is not the primary key cannot be left out of the insert, or SQLite rejects every row. For those I select the literal 0.

greenDAO probably declares primitive properties NOT NULL, and an entity built through Doctor(Cursor) would probably leave such fields at 0 or false. So the copied rows probably match what the old path produced for those fields. Nullable new columns are simply not named and come out NULL, as unset fields did before. Both PRAGMA reads go through one private helper. It collects the names and, when given a list, the required columns. It closes its cursor in a finally block, as the old code did.

Column names are compared with a plain contains. Both tables' names come from greenDAO's own declarations, so I expect identical spelling, though SQLite itself would accept a case difference. I quote every identifier, because _id and the upper-case names are safe quoted and the quoting matches what greenDAO emits.

On failure, I keep the existing catch and the LogWrapper call. The fallback then drops any leftover backup table, drops DOCTOR if it exists and creates it again. A failed copy therefore ends exactly as a failed read ends today: the current schema with no old rows. The difference is that far fewer situations now reach it. Before renaming I also drop any stale backup table of the same name. Otherwise a table left behind by an interrupted earlier attempt would make the rename fail. DaoMaster probably calls this inside the helper's upgrade transaction, so I do not open a transaction of my own. An inner transaction that ended unsuccessfully would probably mark the outer one as failed.

Take an old table with the six columns and one row: _id 12, NAME "A", TS 100, and the other three text columns set. Suppose the new schema adds one nullable text column and one NOT NULL integer column. Today the row comes back as Doctor 12 with the six values, provided the read succeeds. If the old table has no PIC_URL column, the SELECT throws and the row is gone. With the new lines, the old columns are read from the table itself, so the missing PIC_URL only means that column is not copied. Row 12 arrives with its five shared values, NULL in the new text column and 0 in the NOT NULL one. If the old table also had a seventh column that the new schema keeps, its value now survives, where today it is discarded.

Nothing else in the file needs to change. Doctor(Cursor) and insertInTx stay public for any other users, and the rest of the repository API is untouched. The class comment at the top describes the old cursor copy, so it has to be rewritten to describe the rename and copy.

A test should build an old-style DOCTOR table on an in-memory database, fill a few rows and call the method. It should assert that the same _id values come back with their values intact. Further cases should cover a table missing one of the six columns, a table with an extra shared column, a missing table, and a new NOT NULL column receiving 0. A last check should confirm that no backup table remains afterwards.

@@ -2,8 +2,9 @@
  * Static helpers over the greenDAO DoctorDao, each call fetching the DAO from the application's
  * DaoSession singleton. bulkSave turns a server response's following_list into Doctor rows and
  * then records the response's now_ts under the ObjectTs type TYPE_UPDATE_DOCTOR_NOW_TS.
- * transferDBDataForGroupChat copies the DOCTOR table through a raw cursor, drops and recreates the
- * table, then reinserts the copied rows, so only rows read before the drop survive.
+ * transferDBDataForGroupChat renames the DOCTOR table aside, recreates it with the DAO's current
+ * schema and copies every column both tables share in one statement on the given database; only
+ * if that copy fails does the table end up empty.
  */
 package com.alvitra.patient.greenDao.repository;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DoctorRepository {
+
+    private static final String DOCTOR_TABLE = "DOCTOR";
+    private static final String DOCTOR_BACKUP_TABLE = "DOCTOR_GROUP_CHAT_BACKUP";
 
     public static void insertOrUpdate(Doctor doctor) {
         getDoctorDao().insertOrReplace(doctor);
@@ -67,6 +71,37 @@
         return MyApplication.getInstance().getDaoSession().getDoctorDao();
     }
 
+    /**
+     * Column names of a table as SQLite reports them; empty when the table does not exist. When
+     * requiredColumns is given, it receives the NOT NULL columns without a default that are not the
+     * primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table,
+            List<String> requiredColumns) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (requiredColumns != null && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    requiredColumns.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     public static void bulkSave(JSONObject response) {
         JSONArray followingList = response.optJSONArray("following_list");
         if (followingList != null) {
@@ -87,27 +122,50 @@
     }
 
     public static void transferDBDataForGroupChat(SQLiteDatabase db) {
-        Cursor cursor = null;
-        // Only these six columns are read; the Doctor(Cursor) constructor builds each entity from
-        // them.
-        String sql = "SELECT _id,NAME,HOSPITAL,DEPARTMENT,TS,PIC_URL FROM DOCTOR";
-        List<Doctor> tempDoctorList = new ArrayList<Doctor>();
         try {
-            cursor=db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                tempDoctorList.add(new Doctor(cursor));
+            List<String> oldColumns = readColumns(db, DOCTOR_TABLE, null);
+            if (oldColumns.isEmpty()) {
+                // No table to carry over: only the current schema is created.
+                DoctorDao.createTable(db, true);
+                return;
             }
+            // Renaming keeps every stored row in place until the copy into the new table is done.
+            db.execSQL("DROP TABLE IF EXISTS \"" + DOCTOR_BACKUP_TABLE + "\"");
+            db.execSQL("ALTER TABLE \"" + DOCTOR_TABLE + "\" RENAME TO \""
+                    + DOCTOR_BACKUP_TABLE + "\"");
+            DoctorDao.createTable(db, true);
+            List<String> requiredColumns = new ArrayList<String>();
+            List<String> newColumns = readColumns(db, DOCTOR_TABLE, requiredColumns);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : newColumns) {
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = "\"" + column + "\"";
+                } else if (requiredColumns.contains(column)) {
+                    // A new NOT NULL column without a default gets 0, as an unset primitive would.
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + DOCTOR_TABLE + "\" (" + targets + ") SELECT "
+                        + sources + " FROM \"" + DOCTOR_BACKUP_TABLE + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + DOCTOR_BACKUP_TABLE + "\"");
         } catch (Exception ex) {
             LogWrapper.getInstance().e(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A failed copy ends as before: the table in the current schema, without the old rows.
+            db.execSQL("DROP TABLE IF EXISTS \"" + DOCTOR_BACKUP_TABLE + "\"");
+            DoctorDao.dropTable(db, true);
+            DoctorDao.createTable(db, true);
         }
-        // Dropping and recreating rebuilds the table with the DAO's current schema before the
-        // saved rows go back in.
-        DoctorDao.dropTable(db, true);
-        DoctorDao.createTable(db, true);
-        DoctorRepository.insertInTx(tempDoctorList);
     }
 }
